The waveform data of a sensor reply does not say what it really holds. A non-EWG01P frame carries one RMS value, yet all three getters return it, so a caller cannot tell a real displacement from the same acceleration number. An EWG01P frame keeps the decoder's shared array, so a later decode may change numbers already handed out. The waveform data should state whether it holds all three quantities, give the single value plainly and keep its own copy of the numbers. The reply's collection type and model should be readable too. The existing getters must keep returning what they return today.

SensorData wraps one raw reply together with the collection type, whether the sensor is an EWG01P, and the stored battery level. The inner classes decode the reply through DataDecoderRelay when asked. VibWaveData differs from the others because it decodes in its constructor. For an EWG01P it calls getWaveVal_EWG01P and then takes DataDecoderRelay.value as its values field. For any other model it calls getWaveVal, reads wave_result and builds a three-element array with that one float repeated.

This gives two weaknesses. The first is about meaning. For a non-EWG01P frame, getAccValue, getSpeedValue and getDisValue all return the same number, which is the RMS of whichever quantity the collection type asked for. Nothing on the object tells a caller this. The class javadoc explains it, but a caller holding a VibWaveData cannot ask whether the three numbers are distinct, and it cannot reach collectionType to find out which quantity the single number is. collectionType and ewg01p are private fields of the outer class with no getters.

The second weakness is ownership. The EWG01P branch assigns the relay's static field directly, so values and DataDecoderRelay.value are the same array. If the relay probably writes the next frame into that array in place, an earlier VibWaveData quietly takes on the newer numbers. If the relay allocates a fresh array each time, nothing goes wrong today. Either way the object does not own its data. That matters because CyvenorExpert receives SensorData through the callback and may keep it.

I want VibWaveData to carry a flag saying whether the frame holds all three quantities. The flag is true in the EWG01P branch and false in the other. I also want a method that returns the single RMS value of a non-EWG01P frame, so callers stop choosing one of three identical getters. The frame should expose its collection type. It should also offer a copy of the three numbers in acceleration, speed, displacement order, so a caller can take them all at once without reaching into the array. The EWG01P branch will clone the decoded array instead of aliasing it.

One option would be to make the three getters return NaN, or throw, for quantities a non-EWG01P frame does not hold. That would be more honest, but it breaks callers that read getAccValue today and get the RMS value. The getters must keep their results. So I only document them and add the flag next to them. Another option is to map collectionType to the quantity and return the value from the matching getter only. That needs the meaning of the collection type strings, and this class does not define them. I leave that to callers, who can now read getCollectionType.

For the single-value accessor on an EWG01P frame there is no single RMS value, so returning values[0] would recreate the same ambiguity. I let it throw IllegalStateException with a message telling the caller to read the three getters. That is a new method, so no existing call is affected. I also add getCollectionType and isEwg01p to SensorData itself, because those two fields describe the whole reply, not just the waveform. The battery level already has getters on TmpData and RevData, so I leave it alone.

Edge cases: DataDecoderRelay.value might be null if the relay fails to decode. Today values would then be null and the getters would throw NullPointerException on access, while construction succeeds. Cloning unconditionally would move that failure into getVibWaveData. I copy only when the array is not null, so construction behaves as before and the getters fail where they fail now. The copy getter returns null in the same case. In the non-EWG01P branch, values is always a fresh array, so no copy is needed there.

Two examples. Take a non-EWG01P reply where wave_result decodes to 2.5f. Today values is {2.5, 2.5, 2.5} and all three getters return 2.5, with no way to know that speed and displacement were not measured. Afterwards the getters still return 2.5, hasAllValues gives false, getRmsValue gives 2.5, and getCollectionType names what was asked. Now take an EWG01P reply that decodes into {1.2, 3.4, 0.05}. Today values is the relay's own array. If a second reply is probably decoded into that same array as {0.9, 2.8, 0.04}, the first object's getAccValue turns into 0.9. Afterwards the first object keeps 1.2, hasAllValues gives true, and getRmsValue throws.

The class javadocs need mending. The outer comment says values are decoded when read, which is not true of the waveform frame, and it should point to the new accessors. The VibWaveData comment should say that decoding happens once, at construction, into the object's own array. The three getters get short comments saying what they return for a frame without all values.

No caller needs to change. CollectionUtil builds SensorData with the same four arguments. CyvenorExpert's informData calls getTmpData, getRevData, getVibWaveData and getVibData as before, and the types and results are unchanged. The callback interface is untouched.

A test should decode a non-EWG01P frame and check that the three getters and getRmsValue agree and that hasAllValues is false. It should decode an EWG01P frame and check that hasAllValues is true and that getRmsValue throws. It should then overwrite DataDecoderRelay.value in place and check that the earlier frame's getters keep their numbers. Finally, it should modify the array returned by getValues and check that the getters do not change.

@@ -3,7 +3,9 @@
 import com.example.jardd.DataDecoderRelay;
 
 /**
- * One reply of the sensor; its values are decoded through DataDecoderRelay when they are read.
+ * One reply of the sensor; its values are decoded through DataDecoderRelay when they are read,
+ * except a whole waveform frame, which is decoded once when it is asked for. The collection type
+ * and the sensor model the reply belongs to can be read with getCollectionType and isEwg01p.
  */
 public class SensorData {
     private final byte[] reply;
@@ -16,6 +18,16 @@
         this.collectionType = collectionType;
         this.ewg01p = ewg01p;
         this.ele = ele;
+    }
+
+    /** The collection type of the order this reply answers. */
+    public String getCollectionType() {
+        return collectionType;
+    }
+
+    /** Whether the reply came from an EWG01P sensor, whose frames are decoded differently. */
+    public boolean isEwg01p() {
+        return ewg01p;
     }
 
     public TmpData getTmpData() {
@@ -72,30 +84,68 @@
 
     /**
      * A whole waveform frame: an EWG01P frame gives acceleration, speed and displacement together,
-     * another model's frame the one RMS value of the quantity that was asked for.
+     * another model's frame the one RMS value of the quantity that was asked for. The numbers are
+     * decoded once, when the object is made, and kept in its own array, so a later decode through
+     * DataDecoderRelay does not change them.
      */
     public class VibWaveData {
         private final float[] values;
+        private final boolean allValues;
 
         VibWaveData() {
             if (ewg01p) {
                 DataDecoderRelay.getWaveVal_EWG01P(collectionType, reply);
-                values = DataDecoderRelay.value;
+                float[] decoded = DataDecoderRelay.value;
+                values = decoded == null ? null : decoded.clone();
+                allValues = true;
             } else {
                 DataDecoderRelay.getWaveVal(collectionType, reply);
                 float result = DataDecoderRelay.wave_result;
                 values = new float[]{result, result, result};
+                allValues = false;
             }
         }
 
+        /**
+         * Whether the frame really holds acceleration, speed and displacement. When false, the three
+         * getters return the same RMS value of the quantity named by getCollectionType().
+         */
+        public boolean hasAllValues() {
+            return allValues;
+        }
+
+        /** The collection type the frame was decoded for. */
+        public String getCollectionType() {
+            return collectionType;
+        }
+
+        /**
+         * The one RMS value of a frame that does not hold all three quantities. An EWG01P frame
+         * holds all three and has no single value, so this throws for it.
+         */
+        public float getRmsValue() {
+            if (allValues) {
+                throw new IllegalStateException("An EWG01P waveform frame holds acceleration, speed and displacement; read them one by one");
+            }
+            return values[0];
+        }
+
+        /** Acceleration, speed and displacement in that order, as a copy the caller may change. */
+        public float[] getValues() {
+            return values == null ? null : values.clone();
+        }
+
+        /** The acceleration; for a frame without all values, its single RMS value. */
         public float getAccValue() {
             return values[0];
         }
 
+        /** The speed; for a frame without all values, its single RMS value. */
         public float getSpeedValue() {
             return values[1];
         }
 
+        /** The displacement; for a frame without all values, its single RMS value. */
         public float getDisValue() {
             return values[2];
         }
